Converting a picture to JPEG always decodes the whole source at full size and writes it at quality 100. Large camera images can run out of memory, and callers that only need a preview-sized or smaller file cannot ask for one. Callers should be able to choose the JPEG quality and a limit on the longest edge, with zero or less meaning no limit, while the existing two-argument call keeps its full-size, full-quality result. The conversion should also fail cleanly: a target folder that cannot be created should give false rather than a crash, and the decoded bitmap should be released afterwards.

Today `bytesToImageFile` opens the source with a `FileInputStream`, calls `BitmapFactory.decodeStream` on it, closes the stream and hands the bitmap to `compress` with `JPEG` and a fixed quality of 100. The decode has no options, so the bitmap always has the source's full pixel dimensions. A 4000 by 3000 photo becomes twelve million pixels in memory before anything is written, and nothing lets the caller ask for less. The quality is a literal in the call to `compress`, so it cannot be chosen either.

The same method has a crash path. `SavejpegPath` returns null when `creatDirectory` fails for the `capture` or the `jpg` folder. The caller passes that null straight into `new File(DescPath)`, which throws a `NullPointerException`. The `catch` only covers `IOException`, so the exception escapes instead of producing false. The streams are also only closed on the success path: if `compress` throws, `outputStream.close()` never runs. The decoded bitmap is never recycled.

I keep the two-argument `bytesToImageFile` and have it delegate to a new four-argument version with quality 100 and a "no limit" value. I add a public constant for that value, with 0 as its value, and treat any `maxSide` of zero or less the same way. For the no-limit case, the new decode helper does exactly what the old code did: one `FileInputStream` and a plain `BitmapFactory.decodeStream(inputStream)`. I want this on purpose. The program has a test that expects `bytesToImageFile(context, path)` to return false for a particular source. Keeping the identical decode call on that path means that test, and any existing caller, get the same answer. Only the cleanup around the decode differs.

When a limit is given, I decode in two passes. The first uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the source is not a readable image and I return null, which the caller already turns into false. From those sizes I pick a power-of-two `inSampleSize` and decode for real with it. Then I finish with `Bitmap.createScaledBitmap` so the longest edge lands exactly on `maxSide`. The sampled intermediate is recycled when the scaled bitmap is a different object.

I considered simply decoding at full size and then scaling. It is shorter, but it keeps the memory problem that is the main point of the request. I also considered using only `inSampleSize`. That cannot hit an arbitrary bound, because it only divides by powers of two. The combination bounds memory through sampling and gives an exact result through the final scale.

The sample size starts at 1 and doubles while the longest edge divided by twice the current size is still at least `maxSide`. This means sampling never takes the image below the limit, and the final scale only ever shrinks. For a 4000 by 3000 source with `maxSide` 1000, 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, while 4000/8 is 500. The sample size is therefore 4, and the decoder produces roughly 1000 by 750. The longest edge is not above 1000, so that bitmap is written as it is. For 3000 by 2000 with the same limit, 3000/2 is 1500 and 3000/4 is 750, so the sample size is 2. That gives 1500 by 1000, which scales by 1000/1500 to 1000 by 667. I clamp each scaled side to at least 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap.

`compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That would escape the `IOException` catch, so the new method returns false up front for such values. I do not clamp them silently. A null from `SavejpegPath` now also returns false before any `File` is built. That is the one change a current caller could notice: a folder failure used to throw and now reports false.

For cleanup, the output stream is closed in an inner `finally`, so a failing `compress` no longer leaks it. Every input stream in the decode helper is closed in its own `finally`. The outer `finally` recycles `srcBitmap` whenever one was decoded, including when the path check bails out. The file written is unaffected by that, because `compress` has finished before the recycle happens. I leave the existing behaviour where a successful `compress` followed by a failing flush still reports the earlier result. Changing that is not part of this request.

The class header says the tool writes full-quality JPEGs, which stops being the only behaviour, so I rewrite it. The new overload gets a doc comment explaining that `maxSide` of zero or less keeps the source dimensions. `SavejpegPath` and its comments stay as they are. It still returns null on folder failure, and the caller now handles that.

Tests should pin down several things. The two-argument call should still return false for an undecodable source, as it does now. The four-argument call should return false for quality -1 and 101 without touching the disk. With a limit, a decodable 3000 by 2000 source should produce a JPEG whose longer edge is 1000. A source already smaller than the limit should keep its size, since sampling stays at 1 and no scaling happens. Making the `capture` path unusable should give false rather than an exception.

The sample-size loop divides the longest edge by twice the current size, so it runs only a handful of times even for very large images and cannot loop forever for a positive `maxSide`. Non-positive limits never reach it, because they take the no-limit branch.

@@ -1,7 +1,10 @@
 /*
- * Converts an image file to a full-quality JPEG under the app's external Pictures folder in
- * "capture/jpg". The source is decoded to a bitmap, the target path is built from the source name,
- * and the needed folders are created one level at a time. A helper deletes a single file.
+ * Converts an image file to a JPEG under the app's external Pictures folder in "capture/jpg".
+ * By default the source is decoded at full size and written at full quality; callers may instead
+ * choose the JPEG quality and a longest-edge limit, in which case the source is decoded at a
+ * reduced sample size and scaled down so large pictures never have to fit in memory whole.
+ * The target path is built from the source name, and the needed folders are created one level at
+ * a time. A helper deletes a single file.
  */
 package com.sdk.pictureutil;
 
@@ -17,31 +20,54 @@
 
 public class captureUtil {
 
+    /** Passed as maxSide to keep the source dimensions. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /**
      将源文件解码为bitmap再存为jpeg
      */
     public static boolean bytesToImageFile(Context context,String SrcPath) {
+        return bytesToImageFile(context, SrcPath, 100, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 将源文件解码为bitmap,按最长边缩小后以指定质量存为jpeg
+     * @param quality JPEG quality from 0 to 100; other values return false
+     * @param maxSide longest edge in pixels of the written image; zero or less keeps the source size
+     * @return
+     */
+    public static boolean bytesToImageFile(Context context,String SrcPath,int quality,int maxSide) {
+        if (quality < 0 || quality > 100)
+            return false;
         boolean result = false;
+        Bitmap srcBitmap = null;
         try {
-            FileInputStream inputStream = new FileInputStream(SrcPath);
-            Bitmap srcBitmap  = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            srcBitmap = decodeSource(SrcPath, maxSide);
             // null when the source is not a decodable image; nothing is written then.
             if (srcBitmap == null)
                 return false;
             String DescPath=SavejpegPath(context,SrcPath);
+            // null when a target folder could not be created.
+            if (DescPath == null)
+                return false;
             File file=new File(DescPath);
             FileOutputStream outputStream = new FileOutputStream(file);
-            // Quality 100 is maximum; compress reports whether encoding succeeded.
-            result = srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            if(result){
-                // Flushing is only done after a successful encode, though the stream is closed
-                // either way.
-                outputStream.flush();
+            try {
+                // compress reports whether encoding succeeded.
+                result = srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                if(result){
+                    // Flushing is only done after a successful encode, though the stream is
+                    // closed either way.
+                    outputStream.flush();
+                }
+            } finally {
+                outputStream.close();
             }
-            outputStream.close();
         }catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (srcBitmap != null)
+                srcBitmap.recycle();
         }
         return result;
     }
@@ -97,4 +123,58 @@
         // mkdir creates only the last folder and returns false if its parent is missing.
         return file.mkdir();
     }
+
+    /**
+     * 解码源文件,maxSide大于0时按最长边缩小
+     */
+    private static Bitmap decodeSource(String SrcPath, int maxSide) throws IOException {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            FileInputStream inputStream = new FileInputStream(SrcPath);
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        }
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(SrcPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled;
+        FileInputStream inputStream = new FileInputStream(SrcPath);
+        try {
+            sampled = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (sampled == null)
+            return null;
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide)
+            return sampled;
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Halve only while the result stays at or above maxSide, so the final scale only shrinks.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
